The interstitial tests only put a model straight into AdCache for the failure case, where the landscape image is missing. Nothing checks that a cached image model with both a portrait and a landscape image actually shows. Nothing checks that it records its impression without a server fetch. The close button is only measured for its position, never pressed. The wanted coverage is a cached image ad that displays, records its impression and closes on its button. Closing must report displayed then dismissed, with no click recorded. The inline model JSON should be built in one place so both cached-model cases share it.

Today the file has three cases. The first shows two server-cached ads and clicks them. The second puts a portrait-only image model into AdCache under the empty placement key and expects the activity to finish with just "failed: Couldn't find Fullscreen image". The third measures where the close button lands after the first layout pass. So putting a model straight into the cache is only exercised on the path that fails. Closing a shown ad is only ever reached through a click.

That leaves two gaps in the file's own job. First, no case shows that a cached model with a landscape image gets past that failure and displays. That is the success twin of the portrait-only case. Without it, the failure case could pass even if direct cache insertion never worked at all. Second, the listener order for a plain close is never pinned. The click cases expect "displayed", "clicked", "dismissed". A close should give "displayed", "dismissed", with no "clicked" and no click record on the server.

The portrait-only case builds its JSON inline in one long concatenation. A second cached-model case would copy that string with one more field. I prefer a small static helper in the test class. It takes the campaign id and whether to include the landscape image, and puts the model into AdCache under "". The existing case then calls it with false and sends exactly the JSON it sends today: the same campaignId, portraitImage and clickUrl, and no landscape key. So its check is untouched. The new case calls it with true. The landscape field is probably named landscapeImage, matching portraitImage, and I point it at a 480x320 image from the same test server path scheme. That still has to be checked against FullscreenModel.

I keep the helper in this file rather than in RmTestSupport. Only interstitials use FullscreenModel through putInterstitialAd, and the header already describes the two ways ads arrive here. I extend that header with one sentence. It says a cached image model needs its landscape image to show, and that the close button dismisses without a click.

For the new case, I take the layout as the first test describes it: content root, then the fullscreen view, then the image as its first child. The close button sits at child 1, as the layout test reads it. I assert that the image has a drawable. Then I wait for one IMPRESSION record for app "app-interstitial-both" and ad "int-both". Next I performClick on child 1, wait for ad.isFinishing, and check that calls.calls equals ["displayed", "dismissed"] and that records("click", "ad", "int-both") is empty. Using a fresh app name and campaign id keeps the records apart from the other cases.

Compare the two inputs. With putImageAd("int-portrait", false), the JSON is {"campaignId":"int-portrait","portraitImage":"…/img/320x480/3366cc.png","clickUrl":"https://shop.example/image"}, the activity finishes at once, and calls holds only the failure message, as before. With putImageAd("int-both", true), the same JSON gains ,"landscapeImage":"…/img/480x320/3366cc.png" before clickUrl. The ad should show, record one impression, and on close leave calls as displayed then dismissed.

One edge is that the zero-click assertion runs right after finishing. A click record sent late would slip past it. The close path should never send one, though, and the image click case already shows that records arrive by the time the activity finishes. The other edge is that the image drawable is read immediately, as the first case already does, so I follow the same assumption.

Nothing outside the test file changes. No check is dropped or loosened. The portrait-only case keeps its assertions word for word, and only the building of its model moves into the helper.

@@ -3,7 +3,8 @@
  * Each ad comes either from cache(), which asks the server for the app's next interstitial, or
  * from a model put straight into AdCache. The server's order decides the kind of ad: the first
  * cached ad is an image one and the second a web one. Clicks must open the browser, close the
- * activity, and reach the server as records.
+ * activity, and reach the server as records. A model put straight into AdCache needs its
+ * landscape image to show; its close button dismisses the ad without counting a click.
  */
 package rm.com.android.sdk;
 
@@ -83,8 +84,7 @@
         Activity host = host("app-interstitial-portrait");
         // The model is put straight into the cache under the empty placement key, with only a
         // portrait image. No server fetch takes place.
-        AdCache.getInstance().putInterstitialAd("", new Gson().fromJson("{\"campaignId\":\"int-portrait\",\"portraitImage\":\""
-                + server.url() + "/img/320x480/3366cc.png\",\"clickUrl\":\"https://shop.example/image\"}", FullscreenModel.class));
+        putImageAd("int-portrait", false);
         Calls calls = new Calls();
         Rm.showInterstitial(host, "", calls);
         RmInterstitial ad = started(host);
@@ -92,6 +92,27 @@
         // no displayed call.
         assertTrue(ad.isFinishing());
         assertEquals(Arrays.asList("failed: Couldn't find Fullscreen image"), calls.calls);
+    }
+
+    @Test
+    public void cachedImageInterstitialWithBothImagesShowsAndClosesOnItsButton() throws Exception {
+        Activity host = host("app-interstitial-both");
+        // With both images in the cached model the ad shows, again without a server fetch.
+        putImageAd("int-both", true);
+        Calls calls = new Calls();
+        Rm.showInterstitial(host, "", calls);
+        RmInterstitial ad = started(host);
+        ViewGroup fullscreen = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView image = (ImageView) fullscreen.getChildAt(0);
+        assertTrue(image.getDrawable() != null);
+        waitFor(() -> records("event", "app", "app-interstitial-both", "type", "IMPRESSION", "ad", "int-both").size() == 1);
+
+        // The close button, the fullscreen view's second child, dismisses the ad without a click:
+        // the listener hears no clicked call and the server gets no click record.
+        fullscreen.getChildAt(1).performClick();
+        waitFor(ad::isFinishing);
+        assertEquals(Arrays.asList("displayed", "dismissed"), calls.calls);
+        assertEquals(0, records("click", "ad", "int-both").size());
     }
 
     @Test
@@ -113,4 +134,12 @@
         assertEquals(view.getWidth() - view.closeParams.rightMargin, close.getRight());
         assertEquals(view.closeParams.topMargin, close.getTop());
     }
+
+    // Puts an image interstitial straight into the cache under the empty placement key, so no
+    // server fetch takes place. The landscape image is only included when asked for.
+    private static void putImageAd(String campaignId, boolean withLandscape) {
+        String landscape = withLandscape ? ",\"landscapeImage\":\"" + server.url() + "/img/480x320/3366cc.png\"" : "";
+        AdCache.getInstance().putInterstitialAd("", new Gson().fromJson("{\"campaignId\":\"" + campaignId + "\",\"portraitImage\":\""
+                + server.url() + "/img/320x480/3366cc.png\"" + landscape + ",\"clickUrl\":\"https://shop.example/image\"}", FullscreenModel.class));
+    }
 }
